When the device record is assembled, a phone identifier or other detail that cannot be read is quietly replaced by a blank. Nobody can tell whether the phone permission is missing, the system refused the read, or the value simply was not there. We want a host app to be able to ask which details are missing and why, without being handed the identifiers themselves. A refused IMEI read should also no longer cost us the IMSI, as it does today. Apart from that, the record and the existing calls must stay as they are.

getDevice starts with imei and imsi as null and touches the telephony service only if READ_PHONE_STATE is granted. Further down, every null or literal "null" becomes a placeholder: a single space for imei and androidID, an empty string for os, versionName, model and imsi. By the time the Device is filled, the cause of a gap is gone. A skipped read, a SecurityException and a plain null from the platform all end up as the same blank, and the only trace is a log entry in the SecurityException case.

There is a second, smaller problem in the same place. Both identifiers are read inside one try, with getDeviceId first and getSubscriberId second. If the first call throws, the second never runs, so imsi stays null even where the platform might have answered it. A record of reasons would be misleading on top of that structure, because it would have to call the IMSI refused when nobody asked for it. Separate reads are therefore part of the need and not a side improvement.

The cause has to be captured where it is known. The permission answer and the exception exist only around the telephony calls, while an absent value is recognised only in the normalising step. I want one assembly path that carries a small map from detail name to reason through both stages. getDevice runs that path and discards the map, and a new getMissingDetails runs the same path and returns the map. That way the two can hardly drift apart, since the same code decides on a placeholder and writes down why.

The obvious alternative is to inspect a finished Device and look for blanks. That can say that imei is a space, but not whether the permission or the system is to blame, and a version code of 0 already looks like a genuine 1 by then. Another option is to put the reasons on the Device bean itself. The bean goes into the answer that AnswerRequestBuilder prepares through setDevice, and it is probably serialised from there, so a new field could change what a server receives. A separate method leaves that data alone.

I keep the reasons as three public string constants: no permission, refused by the system, and not reported. An enum would do as well, but the result is mostly going to be shown or attached to a support message, and strings serve that directly while still being comparable. The keys follow the names the record uses, such as imei, imsi, os and version. The exception is androidId, which ends up only as half of the uuid and so needs a name of its own.

The two telephony reads share one helper that takes the detail name. It checks the permission first, notes the reason and returns null if it is not granted. Otherwise it makes the one call that belongs to the name and catches only SecurityException, with the same log tag and message as now. Any other exception still propagates, exactly as it does from the present block. One visible consequence is that when the system refuses both identifiers, two log entries appear where there is one today, which is accurate because two reads are refused.

The run of near-identical ifs turns into calls to orDefault, which returns the fallback for null or "null" and the value itself otherwise. It also notes the detail as not reported, but only if no reason is there yet. That order matters: with the permission missing, imei reaches orDefault as null, and the earlier, more precise reason must survive.

The empty string needs care. The version helpers can return an empty string on failure, so versionName may arrive as "" and never as null, and a check for null alone would miss it. At the same time, replacing every empty value by the fallback would turn an empty imei into a space, which the present ifs do not do. So orDefault records an empty value as missing but hands it back untouched. The record stays the same while the report is still honest.

packageName is the odd one out. Today only the string "null" becomes empty, and a real null passes through to the Device. I find that inconsistent with its neighbours, but whoever consumes the record may depend on it, so I leave it alone. The fallback passed in is null when the value is null and empty otherwise, which reproduces the present result in both cases while the map notes the gap in each.

The version code is an int, so it gets its own check. A lookup failure arrives as -1 and passes through, and 0 is rewritten to 1 just below. In neither case does the record carry a version code worth trusting, so anything at or below zero is noted under version. The check has to sit ahead of the rewrite, because afterwards a 0 can no longer be told from a real 1.

Take a phone where the permission is not granted and the ANDROID_ID is "abc123", with everything else available. The present lines leave imei and imsi null and then turn them into " " and "", so the uuid is " _abc123". The new lines give the same three values. What is new is that getMissingDetails returns imei and imsi, each with the no-permission reason, and nothing else.

Now take a phone with the permission granted where getDeviceId throws SecurityException but getSubscriberId would return "001010123456789". Today the exception skips the second call and imsi ends up as "". Under the new lines imei still becomes " ", imsi keeps "001010123456789", and the map holds only imei with the refused reason. This is the one case where the record itself differs from today, and it is the difference we want. How often a platform refuses one identifier and not the other I do not know; where it refuses both, the blanks stay as they are.

For callers, getDevice keeps its signature and return type, so setDevice in AnswerRequestBuilder compiles and behaves as before. getMissingDetails repeats the whole assembly, including the log entries on refusal, and throws whatever getDevice would throw. That seems acceptable for something asked for now and then, and it always reflects the current permission state, so an app can ask again after the user has granted it. It returns names and reasons only, never an identifier, which makes the result safer to show or pass on than the record itself.

Tests should pin down the two examples above, and that a fully readable device yields an empty map. They should also cover an empty versionName being reported yet left empty, a null packageName being reported yet left null, and version codes of 0 and -1 giving "1" and "-1" in the record while both appear under version. Finally, a case with the permission missing should check that the reason is not overwritten by the not-reported one, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Reads app, telephony and system details through a Context and Android system services. getDevice
  * is the main assembler: it gathers phone identifiers when READ_PHONE_STATE is granted, plus the
  * ANDROID_ID, OS release, model, version name and code, and the package of the top running task.
- * It then normalises missing values and fills a Device bean. The version helpers query
+ * It then normalises missing values and fills a Device bean. getMissingDetails tells which of
+ * those details could not be read, and why. The version helpers query
  * PackageManager for the caller's own package and return 0, null, an empty string or -1 on
  * failure.
  */
@@ -19,13 +20,22 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.app.ActivityCompat;
 
 import com.lansatec.lenzenginelibrary.bean.Device;
 
 public class DeviceInfo {
+    /** READ_PHONE_STATE is not granted, so the detail was not asked for. */
+    public static final String REASON_NO_PERMISSION = "no permission";
+    /** The system answered the read with a SecurityException. */
+    public static final String REASON_REFUSED = "refused by system";
+    /** The read went through but gave no usable value. */
+    public static final String REASON_NOT_REPORTED = "not reported";
+
     /**
      * Synchronized on the DeviceInfo class, as is getPackageName; any exception from the lookup is
      * printed and 0 is returned.
@@ -108,18 +118,23 @@
     }
 
     public static Device getDevice(Context context) {
-        String imei = null;
-        String imsi = null;
-        // Without READ_PHONE_STATE the telephony calls are skipped and imei and imsi stay null; a
-        // SecurityException is logged and leaves any unread value null.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            } catch (SecurityException e) {
-                Log.e("DeviceInfo", "SecurityException", e);
-            }
-        }
+        return buildDevice(context, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Maps the name of each detail that getDevice cannot read at the moment to one of the REASON_
+     * values. The map is empty when every detail is available; it never holds the details themselves.
+     */
+    public static Map<String, String> getMissingDetails(Context context) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        buildDevice(context, missing);
+        return missing;
+    }
+
+    private static Device buildDevice(Context context, Map<String, String> missing) {
+        // Each identifier is read on its own, so a refusal of one does not cost the other.
+        String imei = readPhoneDetail(context, "imei", missing);
+        String imsi = readPhoneDetail(context, "imsi", missing);
 
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String os = Build.VERSION.RELEASE;
@@ -132,33 +147,20 @@
         // Each value that is null or the literal string "null" is replaced. imei and androidID
         // become a single space rather than an empty string, so uuid keeps the form X_Y and is " _
         // " when both are missing.
-        if (os == null || "null".equals(os)) {
-            os = "";
-        }
-
-        if (versionName == null || "null".equals(versionName)) {
-            versionName = "";
-        }
-
-        if (model == null || "null".equals(model)) {
-            model = "";
-        }
-
-        if (imei == null || "null".equals(imei)) {
-            imei = " ";
-        }
-        if (androidID == null || "null".equals(androidID)) {
-            androidID = " ";
-        }
-
-        if (imsi == null || "null".equals(imsi)) {
-            imsi = "";
-        }
+        os = orDefault(os, "", "os", missing);
+        versionName = orDefault(versionName, "", "versionName", missing);
+        model = orDefault(model, "", "model", missing);
+        imei = orDefault(imei, " ", "imei", missing);
+        androidID = orDefault(androidID, " ", "androidId", missing);
+        imsi = orDefault(imsi, "", "imsi", missing);
 
         // packageName is replaced only for the string "null"; a null from getTopPackageName
         // reaches the Device unchanged.
-        if ("null".equals(packageName)) {
-            packageName = "";
+        packageName = orDefault(packageName, packageName == null ? null : "", "packageName", missing);
+
+        // Noted before the 0 is rewritten below and can no longer be told from a real 1.
+        if (versionCode <= 0) {
+            missing.put("version", REASON_NOT_REPORTED);
         }
 
         // A version code of 0 is reported as 1; the -1 that getVersionCodeOrDefault returns on
@@ -182,6 +184,36 @@
     }
 
     /**
+     * Reads "imei" or "imsi"; returns null and notes the reason without the permission or on refusal.
+     */
+    private static String readPhoneDetail(Context context, String detail, Map<String, String> missing) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.put(detail, REASON_NO_PERMISSION);
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return "imei".equals(detail) ? tm.getDeviceId() : tm.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.e("DeviceInfo", "SecurityException", e);
+            missing.put(detail, REASON_REFUSED);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces null and "null" by the fallback. An empty value is noted as missing too but returned
+     * as it is; a reason noted earlier is kept.
+     */
+    private static String orDefault(String value, String fallback, String detail, Map<String, String> missing) {
+        boolean absent = value == null || "null".equals(value);
+        if ((absent || value.length() == 0) && !missing.containsKey(detail)) {
+            missing.put(detail, REASON_NOT_REPORTED);
+        }
+        return absent ? fallback : value;
+    }
+
+    /**
      * Joins the current compact time with the argument, giving yyyyMMddHHmmss_42 for 42.
      */
     public static String buildTimestampName(int timestamp) {
